The photo action dialog spells out the same click wiring separately for its view, modify, delete and cancel buttons, including the dismissal and the error handler. A change to how a button closes the dialog therefore has to be made four times, and a missed copy would be easy to overlook. The content view is also declared nullable and mutable although it is always set, and the window is asserted non-null repeatedly in show(). Please remove this repetition and the needless null assertions. Everything callers and users see must stay as it is: listener calls, dismissal, width and bottom position.

initView() builds four click subscriptions by hand. Each one finds a TextView by id, calls clicks(), subscribes with a block that ends in dismiss(), and passes an error handler that prints the stack trace. The view, modify and delete blocks differ only in the id and in the SelectedListener method they call. The cancel block differs only in having no listener call at all. The shared rule, which is to do the button's work and then close, is never stated once in code; it is only described in a comment above the four copies.

That matters here because the init block calls setCanceledOnTouchOutside(false) and setCancelable(false). The buttons are therefore the user's only way out of the dialog, and a button whose copy of the wiring loses its dismiss() leaves the user stuck. I want the dismissal to live in one place, so that a new button gets it without anyone having to remember it.

I will put the wiring into one private function, dismissOnClick, which takes the view id and an action. The action defaults to an empty lambda, so the cancel button passes only its id. I considered passing method references such as SelectedListener::viewPhoto and letting the function supply the listener and the position. That is slightly shorter, but it ties the function to the listener and makes cancel a special case again. A plain () -> Unit keeps each call readable as a button together with what it does.

The main thing to preserve is when the values are read. Today selectedListener and position are read inside the subscribe block, so they are read at click time and not when initView() runs during construction. This is essential, because position stays -1 until the caller assigns an index, and that can only happen after construction. The new lambdas also read both properties when they are invoked, so nothing is captured early. Passing position as an ordinary argument to the function would break this, because every click would then report -1.

Take a caller that sets a listener and position = 2, after which the user taps delete. Under the present lines the block calls deletePhoto(2) and then dismiss(). Under the new lines the action calls deletePhoto(2), and dismissOnClick then calls dismiss(), so the order is the same. If selectedListener is null, the safe call does nothing in both versions and the dialog still closes. A tap on cancel runs the empty action and then dismisses, which matches the present block containing only dismiss(). If a listener method throws, dismiss() is skipped and the exception goes to the handler that prints it, exactly as now. I leave that alone, because changing it would be a behaviour change and not a cleanup.

The rootView property has a smaller version of the same noise. It is a nullable var initialised directly from View.inflate, and the init block then has to write rootView!!. A non-null val states what is already true and makes that assertion unnecessary. Passing the layout id to setContentView would remove the property altogether, but I decide against it. The present call inflates with a null parent, whereas setContentView with an id inflates against the window's content parent, so the layout parameters on the root element could start to apply and change the dialog's size.

In show(), window!! appears three times for the same object. I will assert it once into a local, dialogWindow, and use that for the attributes and the gravity. I avoid wrapping the block in window!!.apply, because Window has its own context property and the context passed to getScreenWidth would silently resolve to that one. The order stays as it is: the width is set on the attributes, then the gravity, then the attributes are assigned back.

AppReportActivity and PersonReportActivity each hold a nullable PhotoSelectBottomDialog field, and neither needs to change, since the new function is private. A test worth having would set position after construction, click each of the four buttons on a fresh dialog, and check that only the matching listener method runs, that it receives that position, and that the dialog closes. It should repeat the clicks without a listener.

@@ -28,7 +28,7 @@
      * Inflated during construction, before the init block runs, so setContentView there has a view
      * to set.
      */
-    private var rootView: View? = View.inflate(context, R.layout.dialog_photo_select_bottom, null)
+    private val rootView: View = View.inflate(context, R.layout.dialog_photo_select_bottom, null)
     /**
      * Stays -1 until the caller assigns an index; it is passed to the listener unchanged.
      */
@@ -44,41 +44,41 @@
 
     }
     private fun initView() {
-        // Each click stream calls the listener, skipping it when null, and then dismisses. The
-        // error handler only prints the stack trace.
-        findViewById<TextView>(R.id.tv_dialog_photo_view).clicks()
+        // The listener and position are read at click time, so the caller can set them after
+        // construction. A null listener is skipped.
+        dismissOnClick(R.id.tv_dialog_photo_view) { selectedListener?.viewPhoto(position) }
+        dismissOnClick(R.id.tv_dialog_photo_modify) { selectedListener?.modifyPhoto(position) }
+        dismissOnClick(R.id.tv_dialog_photo_delete) { selectedListener?.deletePhoto(position) }
+        dismissOnClick(R.id.tv_dialog_photo_calcel)
+    }
+
+    /**
+     * Runs action on each click of the button with the given id and then dismisses. The error
+     * handler only prints the stack trace.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(viewId).clicks()
             .subscribe({
-                selectedListener?.viewPhoto(position)
+                action()
                 dismiss()
             }, { throwable: Throwable -> throwable.printStackTrace() })
-        findViewById<TextView>(R.id.tv_dialog_photo_modify).clicks()
-            .subscribe({
-                selectedListener?.modifyPhoto(position)
-                dismiss()
-            }, { throwable: Throwable -> throwable.printStackTrace() })
-        findViewById<TextView>(R.id.tv_dialog_photo_delete).clicks()
-            .subscribe({
-                selectedListener?.deletePhoto(position)
-                dismiss()
-            }, { throwable: Throwable -> throwable.printStackTrace() })
-        findViewById<TextView>(R.id.tv_dialog_photo_calcel).clicks()
-            .subscribe({ dismiss() }, { throwable: Throwable -> throwable.printStackTrace() })
     }
 
     override fun show() {
         super.show()
         // Each time the dialog is shown, the window width is set to the full screen width and the
         // window is pinned to the bottom.
-        val layoutParams = window!!.attributes
+        val dialogWindow = window!!
+        val layoutParams = dialogWindow.attributes
         //在此处修改布局的宽度
         layoutParams.width = QMUIDisplayHelper
             .getScreenWidth(context)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.attributes = layoutParams
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.attributes = layoutParams
     }
 
     init {
-        setContentView(rootView!!)
+        setContentView(rootView)
         // Neither outside touches nor the back key close it, so only the four buttons dismiss it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
